The two screens of a stored note each keep an object per note, but they say so in two different shapes. The editor screen spells out the remember-slot bookkeeping by hand: the changed-instance check, the empty-slot comparison and the update. The sheet keeps a factory local and a throwaway `Pair`, and names the note state through a fully qualified package path. Tidy both so they read the same way, as "remember this for this note". Behaviour must stay exactly as it is, including when the editor's target is rebuilt.

The editor screen decides by hand whether to rebuild its target. It asks `composer.changedInstance(note)` first, then reads `composer.rememberedValue()`. If the note changed or the slot still holds `ComposerEmptySlots.empty`, it builds a `DeletableNoteTarget`, stores it with `updateRememberedValue`, and casts the untyped result to `NoteTarget` on the way into `AppContextProvider.render`. Those five lines are the generic "remember keyed on an instance" idiom written inline. A reader has to check the order of calls and the empty sentinel before seeing what the method is actually for.

The sheet already has a one-call helper for its own remembering, `AppUiUtils.rememberStateAndValue`. But the call is spread out. There is a `Function0<NotesViewModel>` local that is used once and a raw `Pair` local that exists only so `getSecond()` can be called on it. The cast target is written as `noteactions.NoteState` inline because the class is never imported.

I want the editor's bookkeeping to live in one private static method of this class. It takes a key, a `Function0` factory and the composer, and returns the remembered value. The editor then reads as one line that shows both the key, the note, and what gets built, a `DeletableNoteTarget` of that note. The sheet loses its two single-use locals and gains an import, so both screens end up as "remember something for this note, then hand it on".

I do not route the editor through `rememberStateAndValue`. That helper returns a pair whose first half is probably a state holder. It may take a different number of slots than a plain remembered value, so switching would change the editor's slot layout and possibly its recomposition. Turning the sheet's call into the new private helper is wrong for the same reason. The new helper only moves the code the editor already runs.

The helper must keep the exact order of composer calls: `changedInstance` before `rememberedValue`, then `updateRememberedValue` only when something is built. It returns `Object` and takes `Function0<?>`, and the editor keeps its `(NoteTarget)` cast. That way I do not need to rely on `DeletableNoteTarget` being a `NoteTarget` for generic inference, a relationship the old cast never needed at compile time either. The factory runs only on the rebuild path, so the `DeletableNoteTarget` is still constructed exactly as often as today.

In the sheet, the lambda stays the same `() -> new NotesViewModel(note)` and goes to the same parameter of `rememberStateAndValue`, with the same `note`, `composer`, `0`, `0`. Calling `getSecond()` straight on the returned pair leaves the `kotlin.Pair` import unused, so it goes. `Function0` stays imported for the new helper. Adding `import noteactions.NoteState` is safe because nothing else here is named `NoteState`.

Consider one example. On the first pass with note A, the slot holds the empty sentinel, so today a `DeletableNoteTarget(A)` is built and stored, and the same happens through the helper. On a later pass still with A, `changedInstance` is false and the slot holds that target, so both versions reuse it and the typed text in the editor survives. If the caller passes note B, `changedInstance` is true and both versions build and store `DeletableNoteTarget(B)`. For the sheet, `state` is the second half of the same pair as before, cast to the same class.

Callers are untouched. `ContentLambda` still calls `initNoteDbScreen(listState.note, composer, 0)`, and `TripleAction` still calls `editNoteDbScreen(note.noteDb, onDelete, composer, 0)`; signatures and results are identical. A test should pin down that the editor's target is the same object across passes with one note, and a fresh one when a different note instance arrives. It should also check that the factory is not invoked on a pass that reuses the stored value. The editor's doc comment still holds as written, since the target is still remembered until another note comes in.

@@ -23,8 +23,9 @@
 import app.ui.layer.DialogProviderHolder;
 import app.ui.layer.DialogState;
 
-import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+
+import noteactions.NoteState;
 
 /**
  * The screens of a stored note. A note folder's list opens one in its own layer when a row is
@@ -42,9 +43,8 @@
     public static void initNoteDbScreen(NoteDb note, Composer composer, int changed) {
         DialogController controller = (DialogController) composer.consume(DialogHostProvider.hostProvider);
         DialogState layer = (DialogState) composer.consume(DialogProviderHolder.LOCAL);
-        Function0<NotesViewModel> factory = () -> new NotesViewModel(note);
-        Pair pair = AppUiUtils.rememberStateAndValue(note, factory, composer, 0, 0);
-        noteactions.NoteState state = (noteactions.NoteState) pair.getSecond();
+        NoteState state = (NoteState) AppUiUtils.rememberStateAndValue(note, () -> new NotesViewModel(note),
+                composer, 0, 0).getSecond();
         UiSupport.Screen(null, null, Z.j.d(-1580262372, new ScreenContent2(layer, controller, state, 12), composer),
                 composer, 384, 3);
     }
@@ -56,12 +56,22 @@
      * model, and the typed text, across passes.
      */
     public static void editNoteDbScreen(NoteDb note, ZeroArgCallback onDelete, Composer composer, int changed) {
-        boolean noteChanged = composer.changedInstance(note);
-        Object target = composer.rememberedValue();
-        if (noteChanged || target == ComposerEmptySlots.empty) {
-            target = new DeletableNoteTarget(note);
-            composer.updateRememberedValue(target);
+        NoteTarget target = (NoteTarget) rememberFor(note, () -> new DeletableNoteTarget(note), composer);
+        AppContextProvider.render(target, onDelete, composer, 0);
+    }
+
+    /**
+     * Returns the value remembered at the composer's current slot. The factory makes it anew on the
+     * first pass and whenever key is no longer the instance it was on the pass before; otherwise the
+     * stored value is handed back and the factory is not run.
+     */
+    private static Object rememberFor(Object key, Function0<?> factory, Composer composer) {
+        boolean keyChanged = composer.changedInstance(key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerEmptySlots.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
         }
-        AppContextProvider.render((NoteTarget) target, onDelete, composer, 0);
+        return value;
     }
 }
